If the fingerprint core throws while we start, resize, stop or finalize, the shared lock is never released. The caller sees the exception, but from then on any other thread that uses the inserter hangs forever, and creating a new instance does not help because the lock is static. These four operations must let go of the lock however they end, with the same results and exceptions as today. The two initialize variants already cope, but through two hand-kept copies of the same unlocking and error-code sequence. They should follow one common sequence, so they cannot drift apart.

The lock is a single static ReentrantLock, and its comment says it is held for the whole of initialize, start, resize, stop and finalize so that these never overlap across threads or instances. That promise has a second half the code only partly keeps: whoever takes the lock must also give it back. In four of the five operations the release is a plain statement that runs only if everything before it returns normally.

finalizeFP is the shortest example. It locks, calls fpInserterCore.Finalize and then unlocks. If Finalize throws, control leaves the method before the unlock. stopFP has the same shape around Stop. startFP has two calls that can throw, checkSize and Start, and resizeFP has four: checkSize, Stop, Start and resizeMark. All of them work on views and sizes, so an unchecked exception from the core is quite conceivable.

Take startFP(1280, 720) where checkSize returns true and Start throws a RuntimeException. Under the present lines the exception reaches the caller, lock.unlock() is skipped, and the hold count stays at one. If a second thread then calls stopFP, it waits at lock.lock() with no time limit. With the release in a finally block, the same call throws the same RuntimeException, the hold count returns to zero, and the second thread goes on to Stop.

What makes this unpleasant is that the failing thread may notice nothing. The lock is reentrant, so that thread can keep calling startFP or resizeFP, with the count going from one to two and back to one. It never reaches zero again, and only other threads freeze. A caller that catches the first exception and carries on would see a hang later, somewhere that looks unrelated to the cause.

Making a fresh FPInserterImp is no way out, because every instance shares the static lock. I know that the FPInserter class creates its own FPInserterImp and passes start, stop, resize, initialize and finalize straight through to it, so a lock left held affects everything that goes that way until the process ends.

initializeFP is different, because it already considers failure. It catches Throwable, unlocks and rethrows, and it unlocks by hand before each of the two early returns and once more at the end. That makes four unlock statements per overload, and the whole sequence exists twice, once for a String user code and once for a byte array. The outcome is right today, but each new exit path has to remember its own unlock in both copies.

There is also a small trap in that arrangement. The early returns unlock inside the try and then evaluate getCode there. If anything threw between that unlock and the return, the catch would unlock a second time, and ReentrantLock would answer with an IllegalMonitorStateException that hides the real failure. I don't expect getCode to throw, so I count this as fragility and not as a live fault, but a single finally removes the possibility altogether.

So I use one pattern everywhere: take the lock, enter a try, and unlock in finally. I could copy the existing catch-and-rethrow into the other four methods, which would also fix the hang, but it needs two unlock statements per method where finally needs one. Another possibility is a helper that accepts the locked work as a callback. For five short methods that seems heavier than the problem, and it would make the start and resize logic harder to read.

For the initialize pair, the only real difference between the overloads is which makeCode they call. I keep that call in each overload, under the lock, and move what follows into a private method, initializeWithCode, which takes the finished code string. It maps the two error strings to their FPError codes, or else passes the string to fpInserterCore.Initialize. It does no locking itself, and its comment says the caller holds the lock, so there is exactly one owner of the release.

I did consider having the String overload convert its argument and call the byte array overload. That is shorter, but it moves the conversion ahead of the log output and out of the locked section, so a null String would fail at a slightly different moment than now. Keeping both makeCode calls where they are avoids that question: with a null user code the failure still arises inside the try, and the lock is still released before the caller sees it.

The results must not move. If makeCode returns "ctfp_error_invalid_userid" in lower case, the present lines match it with equalsIgnoreCase, unlock, and return the code of CTFP_ERROR_INVALID_USERID without reaching Initialize. The new lines make the same comparison, return the same code, and unlock once on the way out. Any string that matches neither sentinel goes to Initialize with the same eight arguments as before. The one shift is that getCode now runs while the lock is still held in initializeFP, which no caller can observe in the returned value.

For startFP and resizeFP I leave the final getCode after the locked section, where it is now. The decisions stay as they are too: startFP still returns CTFP_SUCCESS without starting when checkSize returns false, and resizeFP still chooses between stop-then-start and resizeMark. I am not trying to repair the core's state after a failure. If Stop succeeds and Start then throws during a resize, the core has been stopped and not started again, exactly as today. The difference is that another thread can now get in and try to recover.

On the Java side nothing is awkward. The present catch rethrows a Throwable, which the compiler accepts because only unchecked exceptions can come out of that body, and the finally form needs no such reasoning and no throws clause. Every signature stays the same, so existing calls compile unchanged. The comment on the lock should also state the release guarantee, since that is the rule a future sixth operation has to follow, and the remark about each early return releasing the lock itself has to go because it stops being true.

A test should pin down the release and not merely the exception. For each of the four operations, make the core throw, check that the same exception arrives, and then have a second thread call another operation and finish within a time limit. Using the same thread for the second call would prove nothing, because reentrancy lets it through even with the fault present. For initialize, both overloads should be checked with each sentinel string, an ordinary code, and a failing Initialize. The core sits in a private static field and the code maker is native, so such a test probably needs some way to substitute both, which still has to be checked.

@@ -25,7 +25,9 @@
     private static FPInserterCore fpInserterCore = null;
     /**
      * Held for the whole of initialize, start, resize, stop and finalize, so these never overlap
-     * across threads or instances; setMarkId1 and setMarkId2 do not take it.
+     * across threads or instances; setMarkId1 and setMarkId2 do not take it. Each holder releases
+     * it in a finally block, so an exception from the core or the native call never leaves it held
+     * and blocks the other threads.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -107,9 +109,11 @@
 
         lock.lock();
 
-        fpInserterCore.Finalize();
-
-        lock.unlock();
+        try {
+            fpInserterCore.Finalize();
+        } finally {
+            lock.unlock();
+        }
 
     }
 
@@ -130,35 +134,35 @@
         // Taken before makeCode, so code generation and Initialize run as one step.
         lock.lock();
 
-        FPError fpError = FPError.CTFP_SUCCESS;
-
-        try {
-        String newCode = makeCode(PackageName, NativeLibraryPath, UserCode);
-        // Case-insensitive match on the sentinel strings. Each early return releases the lock
-        // itself, because the try has no finally block.
+        try {
+            String newCode = makeCode(PackageName, NativeLibraryPath, UserCode);
+
+            return initializeWithCode(ParentLayout, ParentContext, PlayerView, PackageName, NativeLibraryPath, Width, Height, newCode);
+        } finally {
+            lock.unlock();
+        }
+
+    }
+    /**
+     * Common part of both initializeFP overloads, run once makeCode has produced newCode. The
+     * caller holds the lock and releases it; nothing here locks or unlocks.
+     */
+    private int initializeWithCode(ViewGroup ParentLayout, Context ParentContext,
+                                   SurfaceView PlayerView, String PackageName,
+                                   String NativeLibraryPath, int Width, int Height,
+                                   String newCode){
+
+        // Case-insensitive match on the sentinel strings.
         if(newCode.equalsIgnoreCase("CTFP_ERROR_INVALID_USERID")){
 
-            lock.unlock();
-
             return FPError.CTFP_ERROR_INVALID_USERID.getCode();
         }
         else if(newCode.equalsIgnoreCase("CTFP_ERROR_INVALID_APPVERSION")){
 
-            lock.unlock();
-
             return FPError.CTFP_ERROR_INVALID_APPVERSION.getCode();
         }
-        
-        fpError = fpInserterCore.Initialize(ParentLayout, ParentContext, PlayerView, PackageName, NativeLibraryPath, Width, Height, newCode);
-        } catch (Throwable e) {
-            // Releases the lock before rethrowing, so a failure in makeCode or Initialize does not
-            // leave it held.
-            lock.unlock();
-            throw e;
-        }
-
-
-        lock.unlock();
+
+        FPError fpError = fpInserterCore.Initialize(ParentLayout, ParentContext, PlayerView, PackageName, NativeLibraryPath, Width, Height, newCode);
 
         return fpError.getCode();
 
@@ -178,104 +182,90 @@
 
         lock.lock();
 
+        try {
+            String newCode = makeCode(PackageName, NativeLibraryPath, UserCode);
+
+            return initializeWithCode(ParentLayout, ParentContext, PlayerView, PackageName, NativeLibraryPath, Width, Height, newCode);
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+
+    public int startFP(int Width, int Height){
+
+        android.util.Log.i(_TAG, "Start");
+
+
+        lock.lock();
+
         FPError fpError = FPError.CTFP_SUCCESS;
 
         try {
-        String newCode = makeCode(PackageName, NativeLibraryPath, UserCode);
-        if(newCode.equalsIgnoreCase("CTFP_ERROR_INVALID_USERID")){
-
-            lock.unlock();
-
-            return FPError.CTFP_ERROR_INVALID_USERID.getCode();
-        }
-        else if(newCode.equalsIgnoreCase("CTFP_ERROR_INVALID_APPVERSION")){
-
-            lock.unlock();
-
-            return FPError.CTFP_ERROR_INVALID_APPVERSION.getCode();
-        }
-        
-        fpError = fpInserterCore.Initialize(ParentLayout, ParentContext, PlayerView, PackageName, NativeLibraryPath, Width, Height, newCode);
-        } catch (Throwable e) {
-            lock.unlock();
-            throw e;
-        }
-
-
-        lock.unlock();
+            // With false as the flag, Start runs only when checkSize returns true; otherwise this
+            // returns CTFP_SUCCESS without starting.
+            boolean isRunning = fpInserterCore.checkSize(Width, Height, false);
+            if(isRunning){
+
+                fpError = fpInserterCore.Start(Width, Height);
+            }
+        } finally {
+            lock.unlock();
+        }
 
         return fpError.getCode();
 
     }
 
 
-    public int startFP(int Width, int Height){
-
-        android.util.Log.i(_TAG, "Start");
+    public int resizeFP(int Width, int Height){
+
+        android.util.Log.i(_TAG, "Resize");
 
 
         lock.lock();
 
         FPError fpError = FPError.CTFP_SUCCESS;
 
-        // With false as the flag, Start runs only when checkSize returns true; otherwise this
-        // returns CTFP_SUCCESS without starting.
-        boolean isRunning = fpInserterCore.checkSize(Width, Height, false);
-        if(isRunning){
-
-            fpError = fpInserterCore.Start(Width, Height);
-        }
-
-        lock.unlock();
+
+        try {
+            // With true as the flag, a true result makes the core stop and start again at the new
+            // size; a false result only records the size through resizeMark.
+            boolean isRunning = fpInserterCore.checkSize(Width, Height, true);
+
+            if(isRunning){
+
+                fpInserterCore.Stop();
+
+                fpError = fpInserterCore.Start(Width, Height);
+            }
+            else{
+
+                // Mark Resize
+                fpInserterCore.resizeMark(Width, Height);
+            }
+        } finally {
+            lock.unlock();
+        }
 
         return fpError.getCode();
 
     }
 
 
-    public int resizeFP(int Width, int Height){
-
-        android.util.Log.i(_TAG, "Resize");
-
-
-        lock.lock();
-
-        FPError fpError = FPError.CTFP_SUCCESS;
-
-
-        // With true as the flag, a true result makes the core stop and start again at the new
-        // size; a false result only records the size through resizeMark.
-        boolean isRunning = fpInserterCore.checkSize(Width, Height, true);
-
-        if(isRunning){
-
+    public void stopFP(){
+
+        android.util.Log.i(_TAG, "Stop");
+
+
+        lock.lock();
+
+        try {
             fpInserterCore.Stop();
-
-            fpError = fpInserterCore.Start(Width, Height);
-        }
-        else{
-
-            // Mark Resize
-            fpInserterCore.resizeMark(Width, Height);
-        }
-
-        lock.unlock();
-
-        return fpError.getCode();
-
-    }
-
-
-    public void stopFP(){
-
-        android.util.Log.i(_TAG, "Stop");
-
-
-        lock.lock();
-
-        fpInserterCore.Stop();
-
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
 
     }
 
